In the attendance info list, the absent count is shown as plain text whatever its value, so a member with many absences looks just like one with none, and a teacher has to read every number. Let the screen ask for absent counts from a chosen minimum upward to appear in a chosen colour, changeable at any time. Without that request, rows must look as they do now.

Each bind puts the absent count into tvAbsent as the bare result of String.valueOf(member.absent). Nothing there looks at the size of the number, and the adapter's fields hold no setting that could say when a count deserves attention. With absent at 0 the field reads "0", and with absent at 5 it reads "5", in whatever style the row already has. The number is correct, but in a long list it does not help anyone find the members who are missing most.

What counts as "many" is for the screen to decide, so I keep both the minimum and the colour as settings and invent neither. AttendanceInfoActivity builds the adapter with three arguments and hands it straight to setAdapter. I therefore leave the constructor alone and offer the highlight as a public method to call afterwards. A screen that wants it has to keep a reference to the adapter first. The minimum starts at 0, which means off, so a caller that never asks for a highlight still gets the same plain string in tvAbsent.

The obvious alternative is to call setTextColor on tvAbsent. Rows are recycled, though, so a view coloured for one member would keep that colour for the next unless every bind restored the previous one, and the adapter would have to remember what that was. A ForegroundColorSpan avoids this because the colour belongs to the text. Each bind replaces the text, so the colour goes with it, and the row's own style is never touched. The other two counts stay as they are, since absences are the only thing to single out here.

Suppose the minimum is 3 and the colour is red. A member with absent at 5 shows "5" today in the ordinary style; under the new condition 5 >= 3 holds and the whole "5" is drawn red. A member with absent at 2 fails the comparison and gets the plain "2". A count of exactly 3 is highlighted, because the bound is inclusive. A minimum of 0 or less switches the highlight off again; otherwise a 0 would colour every member, including those with no absences. The colour is a colour value and not a resource id, which is an easy mistake with an int parameter, so the method's comment says so.

Changing the setting has to reach rows that are already on screen, so the method ends with notifyDataSetChanged. That binds every visible row again, which is acceptable for something set once or on a user's choice, but it must not be called from within a bind. A test should pin down counts just below, at and above the minimum, and a row bound first to a highlighted member and then to one below the minimum, which must carry no span. It should also check that with no setting, or after a reset to 0, the text has no span at all.

@@ -14,6 +14,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,22 @@
    */
   private final List<Member> members;
   private final Function1<Member, Unit> onMemberClicked;
+  /**
+   * Lowest absent count that is highlighted; 0 or less means no highlight.
+   */
+  private int absentHighlightFrom;
+  private int absentHighlightColor;
+
+  /**
+   * Shows absent counts of at least minAbsent in the given color, which is a color value and not
+   * a resource id. A minAbsent of 0 or less turns the highlight off.
+   */
+  public final void setAbsentHighlight(int minAbsent, int color) {
+    this.absentHighlightFrom = minAbsent;
+    this.absentHighlightColor = color;
+    // Rows already on screen are bound again to pick up the new setting.
+    this.notifyDataSetChanged();
+  }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +98,15 @@
         tvLate.setText(String.valueOf(member.late));
         TextView tvAbsent = (TextView)infoItem.findCachedView(R.id.tvAbsent);
         Intrinsics.checkExpressionValueIsNotNull(tvAbsent, "tvAbsent");
-        tvAbsent.setText(String.valueOf(member.absent));
+        String absentText = String.valueOf(member.absent);
+        if(this.absentHighlightFrom > 0 && member.absent >= this.absentHighlightFrom) {
+          // The color sits on the text and not on the view, so a recycled row does not keep it.
+          SpannableString highlighted = new SpannableString(absentText);
+          highlighted.setSpan(new ForegroundColorSpan(this.absentHighlightColor), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          tvAbsent.setText(highlighted);
+        } else {
+          tvAbsent.setText(absentText);
+        }
         // Set on each bind, so a recycled row reports the member it now shows and not one bound
         // earlier.
         infoItem.setOnClickListener(new AttendanceInfoItemClickListener(memberClicked, member));
